The catalogue chooser lets the user walk down the tree on one screen, but the back key does not walk back up. After going into a set or book, back closes the whole chooser instead of returning to the level above. Rotating the screen also drops the user at the starting level under the starting title, and a slow reply for a level the user has already left can overwrite the list now shown. Back should return one level at a time, restoring each level's title. The position in the tree should survive recreation, and only replies for the level on screen should fill the list.

Today the screen keeps a single notion of where it is. That notion is whatever `loadCatalogues` was last called with, plus whatever `setTitle` last set. When an entry whose `getCatalogueType()` is not 2 is clicked, the click listener sets the title to the entry's name and reloads the list with `catalogue.getId()`. Nothing records the level that was left. The back key falls through to the default activity behaviour, so after two levels of descent one press of back closes the chooser entirely. The user is thrown back to whatever screen launched it. As far as I can tell, that is an assignment flow in `ClassHomeworkActivity` or the picture-book set screen. That is the main gap. Walking down in place only makes sense if walking up works the same way.

Here is an example. The chooser is started with no "parent_id" extra, so `getParentId()` gives 0, and with no "parent_name", so the title is the string `ui3_choose_book_title`. The user clicks an entry with id 12 whose type is not 2, and the list reloads with parent 12 under that entry's name. Under the present lines, pressing back finishes the activity. Under the new lines, pressing back reloads parent 0 and sets the title back to the generic one. A second press then leaves the screen as before.

I need a record of the levels above the current one. Each level needs two things: its id, to reload it, and its title, to restore the heading. I keep these as two parallel lists, `parentIds` and `parentTitles`, with the outermost level first. I also keep `currentParentId` and `currentTitle` for the level on screen. Descending pushes the current pair and then shows the child. Back pops the last pair and shows it. When the lists are empty, back calls `super.onBackPressed()`, so the starting level still leaves the screen exactly as it does now. A small private `showLevel(id, title)` sets the field, the title and the load in one place, so the click path and the back path cannot drift apart.

I considered two other ways. The first is to start a new activity for each level. The code itself rules that out: the comment in the click listener says plainly that no new activity is started per level. The second is to rely on some parent id carried by `Catalogue` to walk up. I don't know that such a field exists. Even if it did, it would not give back the title the user saw, and for the starting level the title came from an intent extra, not from any catalogue. A stack of what was actually shown is the only thing that reproduces the screen faithfully.

I use parallel `ArrayList<Integer>` and `ArrayList<String>` instead of a list of small objects for a concrete reason. `Bundle` has `putIntegerArrayList` and `putStringArrayList`, so saving and restoring the stack needs no parcelable type and no serialisation of `Catalogue`. I write `new ArrayList<Integer>()` without the diamond to match the pre-diamond style of the anonymous classes in this file. The new import of `java.util.ArrayList` is the only one needed.

The second weakness is recreation. On rotation, `onCreate` runs again and reads "parent_id" and "parent_name" from the unchanged intent. A user three levels deep is silently returned to the top. I add `onSaveInstanceState`, which stores the current id, the current title and both lists under private keys. `onCreate` reads them back when `savedInstanceState` is not null. If the two saved lists are missing or differ in length, I leave the stack empty rather than pair ids with the wrong titles. The current level still comes from the saved id, and `getParentId()` is only a fallback for `getInt`. If the saved title is null, which happens when a catalogue had no name, I fall back to the same "parent_name" or generic-title rule as a fresh start. I keep the existing comment about that rule next to it.

The third weakness becomes much easier to hit once back exists. `loadCatalogues` assigns whatever `fetchCatalogueList` returns straight away, then lets the listener replace `catalogues` when results arrive. The listener does not check which parent it was asked about. Suppose the user goes into 12 and presses back before 12's reply arrives. Without a check, the late reply would replace the list of level 0 with the children of 12, while the title says level 0. Clicking would then descend from the wrong entries. Under the new lines, `loadCatalogues` first sets `currentParentId` to the requested id. The listener captures the id through a now-`final` parameter and returns early when it no longer matches. So 12's reply is dropped and level 0 keeps its own list. I drop stale errors as well: an error about a level the user has already left would only confuse them, and `handleError` still runs for the level on screen.

Going into the same parent twice in a row, for example down to 12, back, then down to 12 again, leaves two outstanding requests with the same id. Both pass the check, and whichever arrives last wins. Both describe the same level, so that is harmless. I don't try to cancel requests, because nothing in `WordCache` as used here suggests a way to do that.

The immediate return value of `fetchCatalogueList` is still assigned to `catalogues` and shown at once. So going back to a level that was fetched before probably shows its cached list without a wait, which is what makes back feel instant. If that return value is null, the adapter's `ListUtils.size` reports zero, and the empty view covers the gap as it does today. Clicks cannot reach a stale entry during that window, because the list has no rows.

`ChooseUnitActivity` extends this class and overrides `onCreate`, which calls `super.onCreate`, as well as `getParentId` and `openUnit`. It inherits the stack, the back handling and the state saving without any change. On a fresh start it still begins at its own `getParentId()`, because the fresh path calls that method exactly as before. I keep `getParentId` and `openUnit` protected with the same signatures. `openUnit` still finishes the chooser, so the stack dies with it and going back from a unit still skips the chooser, as its comment says.

The new members that other code could notice are `onBackPressed` and `onSaveInstanceState`. `onBackPressed` is public on the platform activity, so the override has to be public too. I override `onSaveInstanceState` as protected and call super first, so whatever `BaseActivity` saves, if anything, is kept. The state keys are private and prefixed with "state_", so they cannot clash with the intent extras such as "parent_id" or "class" that `openUnit` forwards.

The header comment and the class javadoc both describe the walk as going down only. I change them to say that back returns to the level above and only leaves the screen at the starting level. The field comment on `catalogues` is still true and stays as it is. I also document the new fields, including the point that `currentParentId` is what stale replies are compared against.

A test should check these behaviours. Descending twice and pressing back once reloads the first child with its title. Pressing back at the starting level finishes the activity. A reply for a parent other than the one on screen leaves `catalogues` and the title untouched. Recreating after descent restores the same id, the title and the stack depth, so that further presses of back still climb correctly.

@@ -1,7 +1,8 @@
 /*
- * Lists the catalogues under a parent id and lets the user walk down the tree on one screen.
+ * Lists the catalogues under a parent id and lets the user walk the tree on one screen.
  * Clicking an entry that is not a unit reloads the list in place with that entry's children and
- * takes its name as the title. Clicking a unit hands over to openUnit, which forwards the incoming
+ * takes its name as the title; back reloads the level above with its title, and only leaves the
+ * screen at the starting level. Clicking a unit hands over to openUnit, which forwards the incoming
  * extras and finishes this screen. ChooseUnitActivity reuses the list and the walk, overriding
  * only getParentId and openUnit.
  */
@@ -25,12 +26,13 @@
 import com.privoza.client.network.ApiException;
 import com.privoza.client.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Chooses a class's textbook unit, or switches book or unit while assigning: lists the catalogues
- * under "parent_id" (0 = the roots), goes down a set or book in place, and opens a unit's content
- * screen in assignment mode with the incoming extras.
+ * under "parent_id" (0 = the roots), goes down a set or book in place and back up with the back
+ * key, and opens a unit's content screen in assignment mode with the incoming extras.
  */
 public class ChooseBookActivity extends BaseActivity {
     /**
@@ -39,6 +41,23 @@
      */
     private List<Catalogue> catalogues;
     private CatalogueAdapter adapter;
+
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PARENT_IDS = "state_parent_ids";
+    private static final String STATE_PARENT_TITLES = "state_parent_titles";
+
+    /**
+     * Ids and titles of the levels above the one shown, outermost first. Back pops the last pair
+     * and reloads it instead of leaving the screen.
+     */
+    private ArrayList<Integer> parentIds = new ArrayList<Integer>();
+    private ArrayList<String> parentTitles = new ArrayList<String>();
+    /**
+     * The level shown now. Replies for any other parent are dropped by comparing against it.
+     */
+    private int currentParentId;
+    private String currentTitle;
 
     /**
      * Protected so that a subclass can read its starting parent from another extra.
@@ -51,10 +70,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui3_activity_choose_book);
-        String parentName = getIntent().getStringExtra("parent_name");
-        // The "parent_name" extra, when present, names the starting level; otherwise the generic
-        // title is used.
-        setTitle(parentName != null ? parentName : getString(R.string.ui3_choose_book_title));
+        int startId;
+        if (savedInstanceState != null) {
+            // After recreation the screen returns to the level and stack it was showing.
+            startId = savedInstanceState.getInt(STATE_PARENT_ID, getParentId());
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_PARENT_IDS);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_PARENT_TITLES);
+            if (savedIds != null && savedTitles != null && savedIds.size() == savedTitles.size()) {
+                parentIds.addAll(savedIds);
+                parentTitles.addAll(savedTitles);
+            }
+        } else {
+            startId = getParentId();
+        }
+        if (currentTitle == null) {
+            String parentName = getIntent().getStringExtra("parent_name");
+            // The "parent_name" extra, when present, names the starting level; otherwise the
+            // generic title is used.
+            currentTitle = parentName != null ? parentName : getString(R.string.ui3_choose_book_title);
+        }
+        setTitle(currentTitle);
 
         ListView listView = (ListView) findViewById(R.id.ui3_catalogue_list);
         // The empty view appears while the list has no entries, including before the first load.
@@ -70,20 +106,55 @@
                 if (catalogue.getCatalogueType() == 2) {
                     openUnit(catalogue);
                 } else {
-                    setTitle(catalogue.getName());
-                    loadCatalogues(catalogue.getId());
+                    parentIds.add(currentParentId);
+                    parentTitles.add(currentTitle);
+                    showLevel(catalogue.getId(), catalogue.getName());
                 }
             }
         });
-        loadCatalogues(getParentId());
-    }
-
-    private void loadCatalogues(int parentId) {
+        loadCatalogues(startId);
+    }
+
+    private void showLevel(int parentId, String title) {
+        currentTitle = title;
+        setTitle(title);
+        loadCatalogues(parentId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int last = parentIds.size() - 1;
+        if (last < 0) {
+            // At the starting level back leaves the screen as usual.
+            super.onBackPressed();
+            return;
+        }
+        int parentId = parentIds.remove(last);
+        String title = parentTitles.remove(last);
+        showLevel(parentId, title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_ID, currentParentId);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putIntegerArrayList(STATE_PARENT_IDS, parentIds);
+        outState.putStringArrayList(STATE_PARENT_TITLES, parentTitles);
+    }
+
+    private void loadCatalogues(final int parentId) {
+        currentParentId = parentId;
         // Whatever fetchCatalogueList returns right away is shown at once by the notify below. The
         // listener's results replace it later, and on an error the list keeps what was shown.
         catalogues = WordCache.getInstance().fetchCatalogueList(parentId, new ListListener<Catalogue>() {
             @Override
             public void onResults(ApiException error, List<Catalogue> results) {
+                // A reply for a level the user has already left is dropped, so it cannot replace
+                // the list of the level now shown.
+                if (parentId != currentParentId) {
+                    return;
+                }
                 if (error == null) {
                     catalogues = results;
                     adapter.notifyDataSetChanged();
